The receipt image screen always shows the same fixed title, so a caller that opens it for a specific receipt cannot label it, for example with the store name or date. Callers should be able to pass an optional title with the intent. Without one, the screen keeps today's default title.

Today `onViewReady` reads the required image URL from the intent extras and sets up the toolbar. When `getSupportActionBar()` returns an action bar, it always calls `setTitle(R.string.app_title_receipt_image)`. Nothing the caller sends can change that. The screen is opened with an explicit intent, which `HomePresenter` builds for `ReceiptDetailImageActivity`, so the intent extras are the natural place for a caller to supply the label.

I add a public key constant for an optional title extra, next to the existing "com.shoppix.image_url" style of keys, and use the same "com.shoppix." prefix. Inside the action bar block, I read that extra with a null default, the same way the image URL is read. If the value is present and not blank, it becomes the title. Otherwise the existing resource title is used. I use a constant rather than a bare literal so callers do not have to repeat the string. I leave the image URL key as a literal, because other code already depends on it and changing it is not part of this task. I do not add an intent factory method. That would be a larger API change and would need new imports for a small option.

For edge cases: `getExtras()` is already dereferenced earlier in the method and must not be null, so reading a second key from it adds no new failure path. A missing key and a blank or whitespace-only string both fall back to the default, so a caller passing an empty store name does not get an empty toolbar. The title is still set only when an action bar exists, so the comment above that block stays true. Callers that send only the image URL see no difference.

For example, an intent carrying only the image URL shows `app_title_receipt_image` both now and after the change. An intent that also carries the title extra with the value "Receipt 12/03" shows the default title now, and "Receipt 12/03" after the change. With the title extra set to "   ", the default title is shown. A test should pin all three cases.

@@ -24,6 +24,10 @@
 import app.base2.ReceiptDetailImageModule;
 
 public class ReceiptDetailImageActivity extends BaseActivity {
+   // Optional intent extra: a title shown in the toolbar instead of the default receipt image
+   // title. A missing or blank value keeps the default.
+   public static final String EXTRA_TITLE = "com.shoppix.image_title";
+
    @BindView(R.id.toolbar)
    Toolbar mToolbar;
 
@@ -57,7 +61,13 @@
          if(actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            this.setTitle(R.string.app_title_receipt_image);
+            // A caller supplied title wins over the default one when it has visible text.
+            String title = this.getIntent().getExtras().getString(EXTRA_TITLE, (String)null);
+            if(title != null && !title.trim().isEmpty()) {
+               this.setTitle(title);
+            } else {
+               this.setTitle(R.string.app_title_receipt_image);
+            }
          }
 
       }
